In the app selector dialog, a package that is already selected but is not among the loaded apps has no row. It still counts in the number on the confirm button and is returned on confirm, yet the user can neither see it nor uncheck it. Every preselected package, apart from the "*" entry, should be visible, searchable by package name, and possible to uncheck and check again. A package passed in twice should count and be returned once, and one tap should clear it. Packages the user leaves alone must still be returned, in the same order.

The dialog keeps two collections that are allowed to disagree. One is apps, loaded once from DeviceUtils and sorted by label. The other is selected, seeded from currentSelectedPackages with only the "*" entry taken out. The rows come from shown, which is a filter over apps alone, while the confirm button formats selected.size. Nothing ties the second collection back to the first, so a package can sit in selected without ever having a row.

That state is easy to reach. An app that was chosen earlier and has since been uninstalled is the obvious case. The KDoc also says the list holds apps that can be started from the launcher, so a package that is installed but has no launcher entry probably ends up the same way. The comment above the AlertDialog already acknowledges that such a package stays in the returned list without a name, but nothing on screen tells the user so.

Take a loaded list with one app, labelled Notes with package com.example.notes, and a starting selection of com.example.gone followed by com.example.notes. Today shown has one row, Notes, which is checked, while the confirm button is given 2. Tapping Notes leaves selected holding only com.example.gone: no row is checked, the button is given 1, and confirming returns a package the user has no means of removing.

With the new lines the same input gives two rows. The first is com.example.gone, checked, and the second is Notes, checked, so the 2 on the button matches what is on screen. Unchecking the first leaves com.example.notes alone and the button gets 1. If the user touches nothing, selected is still com.example.gone followed by com.example.notes, exactly as it came in.

The shortest fix would be to drop unknown packages from the seed. I reject it because it throws away a choice the user made without telling them. Opening the dialog and confirming straight away would change the selection, and an app list that came back empty for whatever reason would wipe it entirely. The mismatch should be made visible and left to the user, so I give those packages rows instead.

To do that I build one list of entries, each a package name with an optional label. The starting packages that are missing from apps go first with a null label, and the loaded apps follow in their existing sorted order. Filtering, keys and rows then work on a single list, so the toggle logic stays in one place. A second items block for the missing packages would also work, but it would duplicate the row layout or force me to extract it for no other benefit.

I put the unlabelled rows at the top on purpose. The list is capped at 360dp and scrolls, so anything placed after a long set of apps would still be practically hidden, and these are the rows a user needs in order to make sense of the count. Row position has no effect on the result, because the returned order comes from selected and not from the displayed list.

The entries have to be fixed on first composition. If I derived the missing packages from the current selection each time, unchecking one would make its row vanish at once, and a mistaken tap could not be undone. Remembering them from the seed keeps the row in place, unchecked, and tapping it again appends the package at the end just as it does for any other row. This also matches the seed itself, which is already read only once.

Repeats in the incoming list are the other way the count drifts from the rows. The toggle uses the minus operator on a list, which removes only the first occurrence. If com.example.notes is passed in twice, the button is given 2 for one checked row; the first tap leaves one copy behind, so the row stays checked, and only a second tap clears it. Applying distinct to the seed gives a count of 1 and a single tap to clear, and keeps first-occurrence order.

Removing repeats is also needed for the new rows to be safe. LazyColumn keys must be unique, and the key is the package name. Two copies of the same missing package would otherwise produce two entries with one key. After distinct, the missing packages are unique among themselves, and by construction none of them is in the loaded list. The only remaining requirement is the one that holds today, that the loaded list does not repeat a package.

Search has to cope with the absent label. The predicate keeps its trimming and case-insensitive matching, and the label test simply does not match when there is no label, which leaves the package name to decide. Typing "gone" in the example above gives the empty-result message today; with the new lines it gives the com.example.gone row. A blank query shows every entry, and the matching rule for loaded apps is the same as before.

The empty-result message follows from this without a new condition. Today an app list that fails to load shows the message even when packages are selected. With the new entries those packages appear in the list instead, and on a blank query the message is left for the case where there are no apps and nothing came in selected. The comment beside that check needs rewording, since it currently says the message covers every case where no apps load.

For the row itself, I show the label as the main text when there is one and fall back to the package name otherwise. The smaller second line appears only when a label exists, so an unlabelled row does not print the same string twice. I considered wording such as "not installed", but the dialog cannot tell an uninstalled app from one without a launcher entry, so any such text could be wrong. The package name alone is accurate. The map passed on confirm also keeps its present rule: an unlabelled package gets no name entry, because inventing one would hand the caller a package name posing as a label.

A Compose test should pin the example down: with com.example.gone and com.example.notes selected and only Notes loaded, both rows exist, unchecking the first and confirming returns just com.example.notes, and confirming untouched returns both in order. It should also check that an unchecked missing row is still there and can be checked again, that "*" never gets a row, that a repeated package clears with one tap, and that searching by package name finds the missing one. How the app list gets substituted in such a test still has to be checked, since it comes straight from DeviceUtils.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable multi-select list of the apps DeviceUtils reports, and returns the chosen
- * package names with their labels. The app list is loaded once and sorted by label. The query and
- * the selection are remembered state, and each recomposition recomputes the visible subset from
- * them. Tapping a row toggles its package in a list that keeps tap order. Confirm passes that list
- * plus a package-to-label map; dismissing calls onDismiss and returns nothing.
+ * package names with their labels. The app list is loaded once and sorted by label. Packages that
+ * come in selected but are not among those apps are listed above them, so they can be unchecked.
+ * The query and the selection are remembered state, and each recomposition recomputes the visible
+ * subset from them. Tapping a row toggles its package in a list that keeps tap order. Confirm
+ * passes that list plus a package-to-label map; dismissing calls onDismiss and returns nothing.
  */
 package com.fenmerel.screenpal_android.ui.component
 
@@ -40,6 +41,7 @@
 
 /**
  * 目标应用选择对话框：列出桌面可启动的应用，可按名称或包名搜索、多选。
+ * 已选中但不在该列表中的包名会排在最前面，同样可以取消勾选。
  * 确认时回传所选包名（按勾选顺序）及其应用名称。
  */
 @Composable
@@ -53,20 +55,32 @@
     // dialog is open do not appear.
     val apps = remember { DeviceUtils.getInstalledAppsInfo(context).sortedBy { it.label } }
     var query by remember { mutableStateOf("") }
-    // The "*" entry is removed from the starting selection, so confirm never returns it. This seed
-    // is read only once, so later changes to currentSelectedPackages are ignored while the dialog
-    // stays composed.
-    var selected by remember { mutableStateOf(currentSelectedPackages.filter { it != "*" }) }
-    // The query is trimmed and matched case-insensitively against the label or the package name. A
-    // blank query shows every app, and " NOTES " matches the package "com.example.notes".
-    val shown = apps.filter {
-        query.isBlank() || it.label.contains(query.trim(), ignoreCase = true) ||
+    // The "*" entry is removed from the starting selection, so confirm never returns it. Repeats
+    // are dropped too, so each package counts once and a single tap unchecks it. This seed is read
+    // only once, so later changes to currentSelectedPackages are ignored while the dialog stays
+    // composed.
+    var selected by remember {
+        mutableStateOf(currentSelectedPackages.filter { it != "*" }.distinct())
+    }
+    // Starting packages that are not among the loaded apps come first, in their given order and
+    // without a label. The entries are fixed on first composition, so such a row stays in place
+    // after it is unchecked and can be checked again.
+    val entries = remember {
+        val loaded = apps.map { it.packageName }.toSet()
+        selected.filter { it !in loaded }.map { AppSelectorEntry(it, null) } +
+            apps.map { AppSelectorEntry(it.packageName, it.label) }
+    }
+    // The query is trimmed and matched case-insensitively against the label, where there is one,
+    // or the package name. A blank query shows every entry, and " NOTES " matches the package
+    // "com.example.notes".
+    val shown = entries.filter {
+        query.isBlank() || it.label?.contains(query.trim(), ignoreCase = true) == true ||
             it.packageName.contains(query.trim(), ignoreCase = true)
     }
 
     // Confirm builds names only from packages in the loaded list. A preselected package that is
-    // not in the list stays in the returned list but has no name entry. The confirm label shows
-    // how many packages are selected.
+    // not in the list stays in the returned list unless it is unchecked, and has no name entry.
+    // The confirm label shows how many packages are selected.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.app_selector_title)) },
@@ -81,8 +95,8 @@
                     singleLine = true
                 )
                 Spacer(Modifier.height(8.dp))
-                // An empty result shows a message instead of the list; this also covers the case
-                // where no apps loaded at all.
+                // An empty result shows a message instead of the list. With a blank query that
+                // happens only when no apps loaded and no packages came in selected.
                 if (shown.isEmpty()) {
                     Text(
                         stringResource(R.string.app_selector_empty_result),
@@ -94,9 +108,10 @@
                     // instead of growing it.
                     LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
                         // LazyColumn keys must be unique, so each package name may appear only
-                        // once in the loaded list.
-                        items(shown, key = { it.packageName }) { app ->
-                            val checked = app.packageName in selected
+                        // once in the loaded list. Entries added for packages outside that list
+                        // never repeat one another or a loaded app.
+                        items(shown, key = { it.packageName }) { entry ->
+                            val checked = entry.packageName in selected
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -104,7 +119,7 @@
                                         // Unchecking removes the package and checking appends it
                                         // at the end, so the returned order is the order of
                                         // checking.
-                                        selected = if (checked) selected - app.packageName else selected + app.packageName
+                                        selected = if (checked) selected - entry.packageName else selected + entry.packageName
                                     }
                                     .padding(vertical = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -113,12 +128,19 @@
                                 // so tapping the box or the text toggles in the same way.
                                 Checkbox(checked = checked, onCheckedChange = null)
                                 Column(Modifier.padding(start = 8.dp)) {
-                                    Text(app.label, style = MaterialTheme.typography.bodyMedium)
+                                    // An entry without a label shows its package name once, as the
+                                    // main text.
                                     Text(
-                                        app.packageName,
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        entry.label ?: entry.packageName,
+                                        style = MaterialTheme.typography.bodyMedium
                                     )
+                                    if (entry.label != null) {
+                                        Text(
+                                            entry.packageName,
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -136,3 +158,11 @@
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+/**
+ * 对话框中的一行。label 为 null 表示该包名在打开对话框时已选中，但不在已加载的应用列表中。
+ */
+private class AppSelectorEntry(
+    val packageName: String,
+    val label: String?
+)
